The holder keeps the external script location only as a string, and its getter promises a directory path that ends with the file separator. The setter stores whatever it is given, so that promise holds only if every caller builds the string correctly by hand. Init code already works with File objects for every other data directory, yet it must turn the script directory into a string and append the separator itself. Callers should be able to hand over the script directory as a directory, have the trailing separator guaranteed, and read the location back as a directory too.

Today the external script location is a plain String field, externalScriptPath, with a getter and a setter that pass it through untouched. The getter's comment says the value is the directory of the external scripts, ending with the file separator, and the setter's comment admits that this is only true if the argument already carries the separator. So the contract lives entirely with whoever calls the setter. I know of one such caller: the init code builds every storage from a File, such as the directory under "_tableexport" or "_balayages", but for scripts it passes a scriptPath string. Every setup that wires this holder has to repeat the same string work, and if one forgets the separator, the consumer probably ends up joining a script name straight onto the directory name.

The gap is that the holder offers no directory-shaped way in or out for this one value, even though it is by nature a directory. I want a setter that takes a File and stores a path that certainly ends with File.separator, and a matching getter that gives the location back as a File. That keeps the string-based consumer, the DefaultExternalScriptManager built from getExternalScriptPath, working exactly as it does, since the stored field stays a String.

I considered making the existing string setter normalise its argument instead. That would fix the promise for everyone, but it changes what an existing caller gets back whenever its string lacks the separator, and the setter's comment explicitly describes the value as stored unchanged. Another option the code suggests is changing the field itself to a File; that would break getExternalScriptPath's return type, which the server constructor relies on. Adding a File-based pair beside the string pair is the compatible route: nothing a caller does today changes, and new callers get the guarantee without thinking about it.

For the conversion I use getAbsolutePath rather than getPath. The reason is an awkward edge: new File("").getPath() is the empty string, and appending a separator to it would turn the script directory into the file system root. The absolute path of such a File is the working directory, which is what a relative empty path means anyway. Absolute paths also make the stored value independent of later changes to how relative paths would be read. For a root directory the absolute path already ends with the separator, so nothing is appended and no doubled separator appears; the endsWith check covers that.

The header comment of the class says each setter stores its argument as given. That stops being true for the new setter, so I amend it to name setExternalScriptDirectory as the exception and say what it does to the value. The field comment describing externalScriptPath as a path string rather than a storage stays true, but I add that it can be set either way. The getter's comment currently promises the trailing separator unconditionally; I reword it so that it promises the separator when the value came from a directory or was given with one, which is what actually holds. The string setter's comment gets a pointer to the File setter, which adds the separator itself.

Null needs a decision. The class's stated style is no checks, with unset values staying null. So setExternalScriptDirectory(null) clears the path to null rather than throwing, and getExternalScriptDirectory returns null when no path is set instead of building new File(null), which would throw a NullPointerException. This keeps both new accessors in line with the rest of the holder, where a missing value simply reads back as null.

The conversion sits in a private static helper, toDirectoryPath, because it depends only on its argument and keeps the setter to a single assignment, like its neighbours. I need an import of java.io.File, which the file does not have yet; the class is otherwise free of imports, so it goes right after the package line.

Two examples make the difference concrete. With the current string setter, setExternalScriptPath("/var/bdf/scripts") stores "/var/bdf/scripts" and getExternalScriptPath returns exactly that, without the promised separator; that behaviour remains. With the new setter on a Unix-like system, setExternalScriptDirectory(new File("/var/bdf/scripts")) stores "/var/bdf/scripts/", and getExternalScriptDirectory returns a File for "/var/bdf/scripts". With a relative directory, new File("scripts") while the working directory is /srv, the stored path is "/srv/scripts/".

No caller has to change. The init code and the servlet helper keep calling the existing setters, and the server constructor keeps reading getExternalScriptPath as a String. Switching the init code to pass the directory as a File would be the natural follow-up, but it belongs to that caller, not to this holder.

A test should pin down that a directory without a trailing separator gets exactly one appended, that a root directory gets none added, that a relative directory is stored as absolute, that an empty relative path resolves to the working directory rather than the root, that null clears the value and makes both getters return null, and that the string setter still stores its argument unchanged.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder of the storages and the external script path. Each setter stores its argument as
- * given and each getter returns it, with no checks, so any storage never set stays null. Nothing
- * ties the fields to each other; the consumer decides which of them it needs.
+ * given and each getter returns it, with no checks, so any storage never set stays null. The one
+ * exception is setExternalScriptDirectory, which turns a directory into an absolute path ending
+ * with the file separator before storing it. Nothing ties the fields to each other; the consumer
+ * decides which of them it needs.
  */
 package fr.belradex.bdfserver.storage;
+
+import java.io.File;
 
 /**
  * The storages a BdfServer is built from, gathered before its construction.
@@ -22,7 +26,8 @@
     private TableExportStorage tableExportStorage;
     private TransformationStorage transformationStorage;
     /**
-     * Unlike the other fields, a path string rather than a storage.
+     * Unlike the other fields, a path string rather than a storage. It can be set either as a
+     * string or from a directory, see setExternalScriptDirectory.
      */
     private String externalScriptPath;
 
@@ -94,18 +99,48 @@
     }
 
     /**
-     * Directory of the external scripts, ending with the file separator.
+     * Directory of the external scripts, ending with the file separator when it was set from a
+     * directory or given with that separator.
      */
     public String getExternalScriptPath() {
         return externalScriptPath;
     }
 
     /**
+     * The same directory as a File, or null when no path is set.
+     */
+    public File getExternalScriptDirectory() {
+        if (externalScriptPath == null) {
+            return null;
+        }
+        return new File(externalScriptPath);
+    }
+
+    /**
      * The value is stored unchanged, so the trailing separator promised by the getter must already
-     * be in the argument.
+     * be in the argument. setExternalScriptDirectory adds it itself.
      */
     public void setExternalScriptPath(String externalScriptPath) {
         this.externalScriptPath = externalScriptPath;
     }
 
+    /**
+     * Stores the absolute path of the directory, with the file separator appended when it is
+     * missing. A null directory clears the path.
+     */
+    public void setExternalScriptDirectory(File externalScriptDirectory) {
+        this.externalScriptPath = toDirectoryPath(externalScriptDirectory);
+    }
+
+    private static String toDirectoryPath(File directory) {
+        if (directory == null) {
+            return null;
+        }
+        String path = directory.getAbsolutePath();
+        if (!path.endsWith(File.separator)) {
+            path = path + File.separator;
+        }
+        return path;
+    }
+
 }
